The subscription list cannot be reloaded from the top cleanly. Today the only way to fetch the first page again is the retry path, and it leaves the paging position and the "loading more" state as they were. A next-page request that is still running can then start from a stale position or append its rows to the freshly loaded list, which skips or mixes rows. Screens need a proper way to reload the list from the start, such as pull-to-refresh. Retry should get the same clean restart.

At present the adapter has two kinds of page request. loadFirstPage asks for firstPageSize rows from index 0. On success it replaces items and sets offset to firstPageSize. requestLoadMore runs only while offset is above zero and loadEnabled is false. It sets loadEnabled, asks for pageSize rows starting at offset, appends whatever comes back and moves offset on by pageSize. onRetry is the only way to reload: it calls showLoading and then loadFirstPage. It does not touch offset, loadEnabled or footAutoHide.

That is the gap. A reload keeps all the paging state from before. Take a list that has loaded two pages: items holds 14 rows and offset is 14. Suppose a load-more for index 14 is still in flight, so loadEnabled is true, and the screen reloads now. The first-page reply replaces items with 8 rows, and offset goes back to 8. Then the late load-more reply arrives. It appends the rows from index 14 onward to the 8-row list and raises offset to 14. The rows from 8 to 13 never appear. Even without a request in flight, binding the last rows during the reload still calls requestLoadMore with the old offset of 14. Its rows land in the old list just before that list is thrown away.

The feature I want is a public refresh that restarts paging properly and that pull-to-refresh can call. onRetry should go through it too. refresh sets offset back to zero, which keeps requestLoadMore idle until the new first page arrives, by the same rule the code already uses at startup. It also clears loadEnabled and footAutoHide so the foot view can show again, and then calls loadFirstPage. I keep the old items on screen while the reload runs. Clearing them first would make the list flash empty, and loadFirstPage replaces them anyway when the reply comes.

Resetting fields is not enough on its own, because callbacks of requests started before the refresh can still arrive afterwards. An old first-page reply should not overwrite a newer one. An old load-more reply should not append rows or flip loadEnabled back to false while a new load-more is running. I add an int requestGeneration that refresh increments. Each request copies it into a final local when it starts. Its onSuccess and onError return at once if the value no longer matches. For load-more I guard saveJson as well, because it also writes loadEnabled.

I chose a counter over cancelling requests because the file only reaches the network through Http.getWithBody and keeps no handle to a running call. There is nothing to cancel with. A counter also costs one comparison per callback. The callbacks probably run on the main thread like the rest of the adapter work, so a plain int field needs no synchronisation.

The first-page saveJson still posts its LoadingEvent even for a stale request. That event only reports that loading finished. The newer request posts its own event when it ends, so skipping the stale one gains little. I do skip the stale first-page onError, though. Otherwise a failed old request would put the reload tip in the foot view while the new request may still succeed.

There are some edge cases. removeUser lowers offset by one. If it runs between a refresh and the new first page, offset becomes -1. That is still not above zero, so requestLoadMore stays idle, and the first-page reply sets offset to firstPageSize again. Two quick refreshes in a row are fine: the first reply carries an old generation and is ignored, and only the second one fills the list. The startup path is unchanged. The constructor still calls loadFirstPage directly with requestGeneration at 0, and every request it triggers matches until someone calls refresh.

Here is the earlier example under the new code. The list has 14 rows, offset is 14 and a load-more is in flight. Calling refresh raises the generation to 1, sets offset to 0 and clears loadEnabled. Binding the last rows now finds offset not above zero and requests nothing. The first page arrives and matches generation 1, so items becomes 8 rows and offset 8. The late reply for index 14 is dropped without touching items or loadEnabled. The next load-more asks for index 8, as it should.

Comments that become false need mending. The offset field comment says offset only stays zero until the first page succeeds; it must also say that refresh sets it back to zero. The onRetry comment gains a note that paging is reset. The class header still holds, because offset and loadEnabled are still shared between the requests. SubscribeListActivity keeps using the no-argument constructor and removeUser exactly as now, and refresh is an added public method, so nothing it calls changes.

A test should fake Http so replies can be delivered in any order. It should then check three things. First, after refresh a delayed load-more reply neither appends rows nor resets loadEnabled. Second, a delayed first-page reply from before a refresh does not replace the newer list. Third, after refresh the next load-more starts at firstPageSize and not at the old offset.

@@ -47,8 +47,8 @@
         return AppConfig.BASE_URL + "api/member/"+USER_ID +"/subscribe_info/";
     }
     /**
-     * Start index for the next page; it stays zero until the first page succeeds, which keeps
-     * requestLoadMore idle before then.
+     * Start index for the next page; it stays zero until the first page succeeds, and refresh sets
+     * it back to zero, which keeps requestLoadMore idle until the new first page arrives.
      */
     private int offset = 0;
     private int pageSize = 6;
@@ -56,6 +56,10 @@
      * The first request asks for more rows than later pages do: 8 first, then 6 at a time.
      */
     private int firstPageSize = 8;
+    /**
+     * Raised by refresh so that replies to requests started before it are ignored.
+     */
+    private int requestGeneration = 0;
 
 
     public MySubscribeListAdapter() {
@@ -70,9 +74,12 @@
     private void loadFirstPage() {
         // The foot view is made visible for the duration of the request.
         if(footView!=null) footView.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         Http.getWithBody(buildUrl(AppUtils.getCurrentUser().USER_ID), UserInfo.class, ApiParams.pageParams("0", ""+firstPageSize), new MySubscribeListBeanParser(), new Http.ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A reply to a request started before the last refresh is dropped.
+                if(generation != requestGeneration) return;
                 try {
                     SubscribeListBean result = (SubscribeListBean) o;
                     // success must equal 1. Any other value, or an exception while reading the
@@ -97,6 +104,7 @@
 
             @Override
             public void onError(String errorString) {
+                if(generation != requestGeneration) return;
                 Logger.error(errorString);
                 if(footView!=null) showNoMore(UiUtils.getString2(R.string.reloadTip));
                 // A LoadingEvent(true) is posted both here and from saveJson.
@@ -247,9 +255,12 @@
                 //显示
                 if(footView!=null) footView.setVisibility(View.VISIBLE);
                 //第offset条开始获取后面的pageSize条数据
+                final int generation = requestGeneration;
                 Http.getWithBody(buildUrl(AppUtils.getCurrentUser().USER_ID), UserInfo.class, ApiParams.pageParams(""+offset, ""+pageSize), new MySubscribeListBeanParser(), new Http.ResponseCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Rows of a page asked for before the last refresh belong to the old list.
+                        if(generation != requestGeneration) return;
                         try {
                             SubscribeListBean result = (SubscribeListBean) o;
                             // An empty or failed page is taken as the end of the list. The foot
@@ -275,6 +286,7 @@
                     }
                     @Override
                     public void onError(String errorString) {
+                        if(generation != requestGeneration) return;
                         loadEnabled = false;
                         Logger.error(errorString);
                         setFootAutoHide(true);//隐藏
@@ -282,6 +294,7 @@
 
                     @Override
                     public void saveJson(String json) {
+                        if(generation != requestGeneration) return;
                         loadEnabled = false;
                     }
                 });
@@ -289,11 +302,24 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, as after pull-to-refresh. Paging starts over, and
+     * replies to any page request still running are ignored. The rows shown stay until the new
+     * first page replaces them.
+     */
+    public void refresh() {
+        requestGeneration++;
+        offset = 0;
+        loadEnabled = false;
+        footAutoHide = false;
+        loadFirstPage();
+    }
+
     @Override
     public void onRetry() {
-        // A retry starts again from the first page, not from the next one.
+        // A retry starts again from the first page, not from the next one, with paging reset.
         showLoading();
-        loadFirstPage();
+        refresh();
     }
 
     /**
